The feedback list adapter keeps all of the row-filling logic inline in onBindViewHolder. It reaches into the holder's fields one by one. It uses a bare number 2 for "reply to the user" and a two-branch switch whose cases differ only in which alignment rule and background they pick. This makes the one real decision, reply on the left or sent message on the right, hard to see and easy to break when the layout rules change. The binding should be simpler and kept in one place, with the reply direction named once. How every row looks, and how taps are reported, must stay exactly as today.

Today onBindViewHolder does everything itself. It stores the position on the holder and fetches the item. It reads getDirection into a local and switches on it. Each branch creates nothing of its own: both branches add an alignment rule to a LayoutParams built just before the switch and set a background drawable on the holder's tvContent. After the switch the method adds the BELOW rule, applies the params and sets both texts. The only thing the switch decides is a pair of choices. For direction 2 it picks ALIGN_PARENT_LEFT with iconReplyMe. For anything else it picks ALIGN_PARENT_RIGHT with iconMeSend.

The switch hides that simple shape. The two branches repeat the same two statements with different arguments. The magic value 2 is explained only by a comment on the case label, and the default-branch comment carries the rule that unknown values count as sent messages. Anyone adding a new layout rule has to add it twice or remember to put it after the switch, as the existing comment about BELOW warns. The adapter also reaches into five holder fields directly, although the holder already owns the views, the drawables and the stored position.

I want one named constant for the reply direction and a single boolean decision derived from it. The constant is static, private and sits at the top of the adapter. Its comment states the whole mapping: 2 is a reply and goes on the left, and every other value, including unknown ones, goes on the right. The ternaries in the new code then read as the rule itself, with no separate default case to keep in sync.

The row filling moves into the ViewHolder as a bind method that takes the item and its position. onBindViewHolder shrinks to fetching dataSet.get(position) and handing both over. The holder is a non-static inner class, so it can still read the outer constant, and the click handler keeps reading dataSet and eventInterface the way it does now. The stored position is still written on every bind, before anything else, so rlItemViewClick resolves the same item for the same tap.

The LayoutParams handling becomes a small private helper on the holder that takes the alignment rule. It builds fresh WRAP_CONTENT params, adds that rule and then the BELOW rule against R.id.tvCreateTime, and applies them to tvContent. This keeps the important property the old comment describes. Params are never reused across binds, so a recycled holder that last showed a right-aligned sent message cannot carry ALIGN_PARENT_RIGHT into a reply. I move that explanation onto the helper, where the allocation now lives, so it stays true.

I considered keeping the switch and only pulling the two repeated statements into a helper called from each case. That still leaves two branches that must agree on what they do and differ only in arguments. A boolean plus two conditional expressions states the rule directly and cannot drift. I also considered an enum or a lookup keyed by direction, but there are only two visual outcomes and one special value, so that would be more structure than the decision needs.

I deliberately do not switch the click handler to getAdapterPosition or store the bound item itself. Either would change which item a tap reports when the data set changes without a rebind, and this task is a pure restructuring. The field stays private and is set in bind, exactly as it is set in onBindViewHolder today.

The order of effects stays the same as far as it matters. The alignment rule is added before BELOW on the same fresh params, the background is set on tvContent, and then the content and formatted creation time are written. Setting the background before or after the layout params makes no difference to the drawn row. Both texts still go through the same calls, including DateUtils.convert2yyyy_MM_dd_HH_mm_ss for the timestamp.

Here is one example. An item with direction 2 currently takes the case 2 branch and gets ALIGN_PARENT_LEFT, iconReplyMe and BELOW tvCreateTime. With the new lines, isReply is true, so the helper receives ALIGN_PARENT_LEFT and the background is iconReplyMe, with BELOW added inside the helper. The result is the same. An item with direction 1, or an unexpected 0 or 7, currently falls into default and gets ALIGN_PARENT_RIGHT and iconMeSend. With the new lines, isReply is false, which gives the same rule and drawable.

getDirection is probably a plain int, but it may be a boxed Integer. Either way, comparing it with == against an int constant unboxes it just as the switch does. A missing direction behaves the same as before, and nothing changes about how nulls are handled.

The constructor comment says the views and drawables used in onBindViewHolder stay null until ButterKnife.bind runs. After the move they are used in the holder's bind method, so I reword that comment. The ordering requirement itself, bind first and then LayoutParamsUtils.init, stays untouched. No new imports are needed, because RelativeLayout, ViewGroup, DateUtils and UserFeedbackVo are all already imported.

The adapter's constructor and public signatures do not change, so the two activities that build it with a null event callback keep compiling and behaving as before. In those activities a tap still does nothing, because eventInterface is null. A test should bind a direction 1 item and then a direction 2 item to the same holder. It should assert that the second bind's tvContent params have ALIGN_PARENT_LEFT set and ALIGN_PARENT_RIGHT clear, that BELOW points at tvCreateTime, and that a click after each bind reports the matching position.

@@ -29,6 +29,12 @@
 
 public class FeedBackAdapter extends BaseGarleRixAdapter<FeedBackAdapter.ViewHolder, UserFeedbackVo, BaseAdapterEvent<UserFeedbackVo>> {
 
+    /**
+     * Direction of a reply to the user, shown on the left. Any other direction, including unknown
+     * values, is drawn as a message the user sent, on the right.
+     */
+    private static final int DIRECTION_REPLY = 2;
+
 
     public FeedBackAdapter(final Context context, final Listable<UserFeedbackVo> dataList,
                            BaseAdapterEvent<UserFeedbackVo> intengrationAdapterEvent) {
@@ -45,35 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The click handler reads this stored position to find its item. It is overwritten each
-        // time a recycled holder is rebound.
-        viewHolder.position = position;
-        final UserFeedbackVo itemData = dataSet.get(position);
-        int direction = itemData.getDirection();
-        // A new LayoutParams is needed on each bind. Reusing the old one would keep rules from an
-        // earlier item: for example, a right-aligned sent bubble would carry ALIGN_PARENT_RIGHT
-        // into a left-aligned reply.
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch (direction) {
-            // 2: a reply to the user, shown on the left
-            case 2:
-                contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                viewHolder.tvContent.setBackgroundDrawable(viewHolder.iconReplyMe);
-                break;
-            // Any direction other than 2, including unknown values, is drawn as a message the user
-            // sent, on the right.
-            default:
-                contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                viewHolder.tvContent.setBackgroundDrawable(viewHolder.iconMeSend);
-                break;
-        }
-        // This rule is added after the switch so that both left and right bubbles sit under the
-        // timestamp.
-        contentParams.addRule(RelativeLayout.BELOW, R.id.tvCreateTime);
-        viewHolder.tvContent.setLayoutParams(contentParams);
-
-        viewHolder.tvContent.setText(itemData.getContent());
-        viewHolder.tvCreateTime.setText(DateUtils.convert2yyyy_MM_dd_HH_mm_ss(itemData.getCreatedTime()));
+        viewHolder.bind(dataSet.get(position), position);
     }
 
     /**************
@@ -97,10 +75,37 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding must come first: the text views and drawables used in onBindViewHolder are
-            // null until this call fills them from the row view.
+            // Binding must come first: the text views and drawables used in bind are null until
+            // this call fills them from the row view.
             ButterKnife.bind(this, itemView);
             LayoutParamsUtils.init(itemView);
+        }
+
+        /**
+         * Fills the row from one feedback item. The click handler reads the stored position to
+         * find its item; it is overwritten each time a recycled holder is rebound.
+         */
+        void bind(UserFeedbackVo itemData, int boundPosition) {
+            position = boundPosition;
+            final boolean isReply = itemData.getDirection() == DIRECTION_REPLY;
+            placeContent(isReply ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            tvContent.setBackgroundDrawable(isReply ? iconReplyMe : iconMeSend);
+
+            tvContent.setText(itemData.getContent());
+            tvCreateTime.setText(DateUtils.convert2yyyy_MM_dd_HH_mm_ss(itemData.getCreatedTime()));
+        }
+
+        /**
+         * Aligns the content bubble by the given rule and puts it under the timestamp. A new
+         * LayoutParams is needed on each bind. Reusing the old one would keep rules from an
+         * earlier item: for example, a right-aligned sent bubble would carry ALIGN_PARENT_RIGHT
+         * into a left-aligned reply.
+         */
+        private void placeContent(int alignRule) {
+            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentParams.addRule(alignRule);
+            contentParams.addRule(RelativeLayout.BELOW, R.id.tvCreateTime);
+            tvContent.setLayoutParams(contentParams);
         }
 
         @OnClick(R.id.rlItemView)
